An order line keeps its total retail and total turnover prices as plain stored values. When code changes the quantity or a unit price on an existing line, the totals stay stale. The order list then shows a new count beside the old total. There is also no ready way to rebuild the totals from unit price times quantity, so every caller would need its own, probably float-prone, multiplication. I want an opt-in way to keep a line's totals in step with its quantity and unit prices, plus a way to recompute them on demand, rounded to cents. Lines that do not opt in must behave exactly as today.

The bean holds `buyCount`, the unit prices `retailPrice` and `turnoverPrice`, and the two totals `totalRetailPrice` and `totalTurnoverPrice`. Every one of these is a plain field with a plain setter. The comments say so openly: the totals are "stored values and are not derived" from the quantity, and "No method recomputes them from unit price times buyCount." That is fine while a line comes straight from the server and is only displayed. It becomes a trap as soon as anything edits a line locally. After `setBuyCount(4)` the quantity is 4, but the totals still describe whatever quantity they were first filled in for.

The adapter makes the inconsistency visible. It prints "x" plus `item.buyCount` and, right next to it, `String.format("¥%.2f", item.totalRetailPrice)`. Take a line with `retailPrice` 12.5, `buyCount` 3 and a stored `totalRetailPrice` of 37.5. If something then calls `setBuyCount(4)`, the row shows "x4" and "¥37.50". Nothing in the class can bring those two values back in line.

I want two things. The first is an explicit operation that rebuilds both totals from the unit prices and the current quantity. The second is an opt-in switch on the line: while it is on, changing the quantity or either unit price rebuilds the totals on the spot. The switch has to default to off. The stored totals are what the server sent, and they may legitimately differ from unit times count because of discounts or promotions. Silently overwriting them for every line would change what the list shows today. So with the switch off, `setBuyCount`, `setRetailPrice` and `setTurnoverPrice` keep doing exactly one assignment each, as they do now.

I considered simply changing the two total getters to return unit price times `buyCount`. That would throw away the server's figures for every caller and break the rule that totals are stored. It would also make `setTotalRetailPrice` pointless. Another option is to leave the multiplication to callers. That spreads the same arithmetic, and the same floating-point surprise, across every screen that edits a line. Keeping the computation in the bean, next to the fields it reads, is the natural home for it.

The arithmetic itself needs care. In plain doubles, 0.1 times 3 is 0.30000000000000004. The adapter's `%.2f` hides that on screen, but the stored value would still carry it into any later sum or comparison. I will compute each line total through `BigDecimal.valueOf` on the unit price and the count, then set the scale to 2 with `RoundingMode.HALF_UP`, which is how a price in cents is normally rounded. The result comes back as a double, so the field types and getters stay as they are. `BigDecimal.valueOf(double)` goes through the decimal string form of the double, so 0.1 stays 0.1 rather than its binary expansion. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I will put the rounding in one private static helper so both totals go through the same path.

The switch lives in a new boolean field next to the totals. I will mark it `transient`. The bean is almost certainly filled from and possibly written back to JSON. A transient field stays out of that format entirely, so nothing the server sends or receives changes shape. Its initial value is `false`, which matches the existing style of explicit defaults such as `stockCount = 0` and `foodBoxPrice = 0`.

Turning the switch on should recompute immediately. Otherwise a caller who enables it on a line whose totals are already stale would keep the stale values until the next quantity change, which defeats the point. Turning it off only stops future recomputation and leaves the current totals as they are. I will expose it as an `is…`/`set…` pair, so it reads like the other bean properties.

Each of the three affected setters (`setBuyCount`, `setRetailPrice`, `setTurnoverPrice`) will assign its field as before and then call the recompute method if the switch is on. The recompute method sets both totals, not only the one whose unit price changed. That keeps it one simple operation. Recomputing the other total is harmless while the switch is on, because that total is by definition meant to follow the quantity.

`setTotalRetailPrice` and `setTotalTurnoverPrice` stay untouched. Writing a total explicitly still works with the switch on. But the next change to the quantity or a unit price will overwrite it, and the documentation needs to say so plainly. I do not want the explicit total setters to switch the option off behind the caller's back. That would be a hidden side effect on a method that today does a single assignment.

`costPrice` and `foodBoxPrice` stay out of this. There is no total field for either of them, and nothing in the class says whether the box price is per unit or per line. Folding it into a total would be guessing. `compareTo`, the grouping fields and everything else are unaffected.

Edge cases follow from the arithmetic. A `buyCount` of 0 gives totals of 0.0. A negative count gives a negative total; I am not adding a guard, because the setter accepts any int today and rejecting values would be a behaviour change outside this task. The rounding is half up on the exact decimal value. For a unit price of 0.125 and a count of 1, the exact 0.125 rounds to 0.13. For 19.99 times 3, the exact 59.97 stays 59.97. A NaN or infinite unit price would make `BigDecimal.valueOf` throw. That can only happen with the switch on or on an explicit recompute, and a price like that is already meaningless. I will note it in the helper's contract rather than special-case it.

With the example from above and the switch on, `setBuyCount(4)` leaves `totalRetailPrice` at 50.0, and the row reads "x4" and "¥50.00". With `turnoverPrice` 0.1 and `buyCount` 3, calling the recompute method gives `totalTurnoverPrice` 0.3 exactly, not 0.30000000000000004. With the switch off, the same `setBuyCount(4)` still leaves 37.5, exactly as today.

Several comments become false or incomplete and have to be updated. The class header should mention that totals can optionally follow the quantity. The `buyCount` comment should say the totals are stored, unless the line opts in. The comment above the totals currently claims no method recomputes them, and it will describe the stored default, the explicit recompute and the switch instead.

Tests should pin down the following. With the switch off, changing count or unit price leaves the totals unchanged. With it on, each of the three setters updates both totals. Enabling the switch recomputes immediately, and disabling it keeps the current values. An explicit total set while the switch is on survives until the next count or price change. Rounding covers 0.1 times 3 giving 0.3 and 0.125 times 1 giving 0.13, and a zero count gives 0.0 totals.

@@ -1,13 +1,18 @@
 /*
  * Describes one ordered product line: quantity, several per-unit and total prices, stock, sale
  * status, goods details, spec text and a group. Instances sort by groupId through compareTo. All
- * strings start as "" and the numbers start at 0.
+ * strings start as "" and the numbers start at 0. The two totals are stored values by default; a
+ * line can opt in to having them follow buyCount and the unit prices.
  */
 package com.pelvano.wfwh.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderProductBean implements Comparable<OrderProductBean> {
     /**
-     * Quantity bought. The totals below are stored values and are not derived from it here.
+     * Quantity bought. The totals below are stored values and are only derived from it when the
+     * line opts in with setTotalsFollowQuantity(true) or when recalculateTotals() is called.
      */
     private int buyCount;//购买数量
 
@@ -25,11 +30,18 @@
     private double turnoverPrice;
     private int stockCount = 0;
     /**
-     * The total turnover and total retail prices are kept alongside the unit prices. No method
-     * recomputes them from unit price times buyCount.
+     * The total turnover and total retail prices are kept alongside the unit prices. By default
+     * they are plain stored values, as received. recalculateTotals() rebuilds them from unit price
+     * times buyCount, and while totalsFollowQuantity is on, that happens on every change of
+     * buyCount, retailPrice or turnoverPrice.
      */
     private double totalTurnoverPrice;
     private double totalRetailPrice;
+    /**
+     * Opt-in switch that keeps the totals in step with buyCount and the unit prices. It is
+     * transient so it never becomes part of the serialized line.
+     */
+    private transient boolean totalsFollowQuantity = false;
     private double costPrice;
     private String createTime = "";
     private long goodsCategoryId;
@@ -137,6 +149,9 @@
 
     public void setBuyCount(int buyCount) {
         this.buyCount = buyCount;
+        if (totalsFollowQuantity) {
+            recalculateTotals();
+        }
     }
 
 
@@ -198,6 +213,9 @@
 
     public void setRetailPrice(double retailPrice) {
         this.retailPrice = retailPrice;
+        if (totalsFollowQuantity) {
+            recalculateTotals();
+        }
     }
 
     public void setScore(int score) {
@@ -222,10 +240,51 @@
 
     public void setTurnoverPrice(double turnoverPrice) {
         this.turnoverPrice = turnoverPrice;
+        if (totalsFollowQuantity) {
+            recalculateTotals();
+        }
     }
 
     public void setValueContent(String valueContent) {
         this.valueContent = valueContent;
+    }
+
+    public boolean isTotalsFollowQuantity() {
+        return totalsFollowQuantity;
+    }
+
+    /**
+     * Turns on or off keeping the totals in step with buyCount and the unit prices. Turning it on
+     * recomputes both totals at once; turning it off keeps the current totals. While it is on, a
+     * total written through setTotalRetailPrice or setTotalTurnoverPrice is replaced by the next
+     * change of buyCount, retailPrice or turnoverPrice.
+     */
+    public void setTotalsFollowQuantity(boolean totalsFollowQuantity) {
+        this.totalsFollowQuantity = totalsFollowQuantity;
+        if (totalsFollowQuantity) {
+            recalculateTotals();
+        }
+    }
+
+    /**
+     * Sets totalRetailPrice to retailPrice times buyCount and totalTurnoverPrice to turnoverPrice
+     * times buyCount, each rounded half up to two decimals. For example retailPrice 12.5 with
+     * buyCount 4 gives 50.0, and turnoverPrice 0.1 with buyCount 3 gives 0.3.
+     */
+    public void recalculateTotals() {
+        this.totalRetailPrice = lineTotal(retailPrice, buyCount);
+        this.totalTurnoverPrice = lineTotal(turnoverPrice, buyCount);
+    }
+
+    /**
+     * Multiplies a unit price by a quantity in decimal and rounds half up to two decimals. The
+     * unit price must be a finite number; NaN or infinity makes BigDecimal.valueOf throw.
+     */
+    private static double lineTotal(double unitPrice, int count) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
 
